Error responses from the SOAP endpoint are handled poorly today. When the server answers with a status of 400 or above, a Set-Cookie it sends with the fault is never recorded, so the next request goes out without the session cookie the server just issued. The fault body from the error stream also comes back still gzip-compressed, so a SOAP fault cannot be parsed. Error responses should behave like successful ones: cookies are captured and a gzip body reads as plain text. Header matching should not depend on the case the server or platform uses.

The connection wrapper has one place where response handling happens: openInputStream. It calls connection.getInputStream(), wraps the result in a GZIPInputStream when getContentEncoding() equals "gzip", then looks up "set-cookie" in getHeaderFields() and joins every value with a trailing semicolon into the cookie field. getErrorStream simply hands back connection.getErrorStream() untouched. The comment above openInputStream already admits the gap: for statuses of 400 and up, getInputStream throws, the cookie is left unrecorded, and the body has to come from getErrorStream.

That gap matters for a SOAP client because faults are usually sent with status 500. The transport probably catches the IOException from openInputStream and then reads getErrorStream to parse the fault. Two things go wrong on that path. First, the cookie-recording code sits after getInputStream, so an exception skips it entirely. If the server rotates or issues a session cookie alongside the fault, getCookie keeps returning the previous value, which may be null on a first request. Second, if the server compressed the fault, the caller receives raw gzip bytes and any XML parsing fails on the first byte.

Take a concrete case: a 500 response with Content-Encoding gzip, one Set-Cookie value "s=7; Path=/", and a compressed fault envelope. Today openInputStream throws before touching the headers, getCookie still returns whatever it held before, null on a first call, and getErrorStream yields the compressed bytes, starting with the gzip magic number rather than "<". After the change, openInputStream records "s=7; Path=/;" before rethrowing the same IOException, and getErrorStream returns a stream that yields the decompressed envelope.

I want the cookie logic and the gzip decision to exist once and be used from both paths, so I pull them into two private helpers: recordCookies and isGzipEncoded. openInputStream wraps getInputStream in a try block and calls recordCookies in the catch before rethrowing the very same exception object, so callers see exactly the exception they see today. On success it calls recordCookies right after getInputStream and then applies the gzip wrapping as before, keeping the existing log line unchanged. The order does shift slightly: cookies are now recorded before the GZIPInputStream is constructed. If the gzip header of a successful response is damaged, today the constructor throws and the cookie is lost; now the cookie is kept. I consider that consistent with the purpose and not a change anyone would rely on in reverse.

Reading header fields after getInputStream has failed is safe on HttpURLConnection. For an HTTP error status the headers have been received and are available. For a transport failure such as a refused connection, getHeaderFields probably returns an empty map rather than throwing, and then recordCookies finds nothing and keeps the previous cookie, which is what happens today in that case anyway.

While moving the cookie lookup I also address its lookup by the exact key "set-cookie". That only works when the platform's header map compares keys case-insensitively or the header name arrives in lowercase. The Android implementation probably does, but a server's "Set-Cookie" line in a map that is case-sensitive would be missed silently. Iterating the entries and matching with equalsIgnoreCase removes that dependency. The null key that HttpURLConnection uses for the status line has to be skipped explicitly, and a null value list is skipped too. If several entries differ only in case, their values are concatenated in map order, which is the only sensible reading of repeated Set-Cookie headers.

The stored format must not change, since the transport probably sends this string back to the server. Each value still gets a trailing semicolon with nothing between values, so "a=1; Path=/" and "b=2" still become "a=1; Path=/;b=2;". The "keeps the previous value" rule also has to hold exactly. Today a present key with an empty list produces an empty string, and an absent key leaves the field alone. I reproduce that by creating the StringBuilder lazily on the first matching entry and assigning cookie only when a builder exists, so an empty matching list still yields "" and no match leaves the field untouched.

The gzip check gets the same treatment. "gzip".equals(getContentEncoding()) misses "GZIP" or a value with stray whitespace. isGzipEncoded compares with equalsIgnoreCase after trimming and returns false for a missing header. For the common case, a header of exactly "gzip", the result is identical to today. A plain response with no Content-Encoding is still passed through unwrapped.

The error stream is the awkward part. The obvious fix would be to wrap it in a GZIPInputStream inside getErrorStream, as openInputStream does. But GZIPInputStream reads and validates the gzip header in its constructor, which throws IOException, and getErrorStream does not declare it. It is probably fixed by the ServiceConnection interface, so I cannot add the throws clause. Catching and falling back to the raw stream is no good either, because the constructor may already have consumed bytes, leaving a corrupt remainder. Error bodies are also the ones most likely to be empty or truncated. So I defer construction: a small private static nested class extends InputStream, holds the raw stream, and creates the GZIPInputStream on the first read. Any header problem then surfaces as an IOException from read, where callers already expect it.

That nested class needs care in a few methods. Both read() and read(byte[], int, int) go through the lazy accessor so the bulk path does not fall back to single-byte reads. available() returns 0 until inflation has started instead of forcing the header read, which keeps it from throwing on a body that has not been touched. close() closes the inflater when it exists, which closes the raw stream beneath it, and otherwise closes the raw stream directly, so an unread error body still releases the connection.

getErrorStream keeps its contract of returning null when there is no error body, and it returns before doing anything else in that case. When there is a body, it also calls recordCookies. For the usual path that repeats work already done in the catch of openInputStream. The helper is idempotent, though, because it reads the same headers and rebuilds the same string. A caller that goes straight to the error stream after checking a response code still gets the cookie captured.

Comments have to follow the behaviour. The file header currently says only openInputStream undoes gzip and records cookies, so it now names getErrorStream as well and notes that error responses count. The comment in openInputStream claiming the cookie is left unrecorded becomes false and is rewritten. The semicolon-format explanation moves with the logic onto recordCookies, and getErrorStream gains a short Javadoc explaining the null case and why decoding is lazy.

A caller would notice these differences. getCookie now reflects Set-Cookie headers from error responses. getErrorStream returns decompressed content for gzip-encoded bodies. The header name and the gzip token now match in any case. Everything else stays the same: the exception thrown by openInputStream, the plain-response pass-through, the cookie string format, and the other accessors.

Tests should cover several cases. The first is a 500 with a Set-Cookie and a gzip fault body, asserting that openInputStream rethrows, getCookie returns the joined value with trailing semicolons, and getErrorStream reads back the original XML. The second is a gzip-encoded error response with an empty body, asserting that getErrorStream returns normally and the first read throws. The third is a response without Set-Cookie after one that had it, asserting the earlier cookie survives. The last is a header sent as "SET-COOKIE", asserting it is captured.

@@ -1,8 +1,8 @@
 /*
  * Wraps one HttpURLConnection for the SOAP transport, with caching off and both request and
  * response bodies enabled. Callers set the method and headers, write the request, then read the
- * response. openInputStream undoes gzip encoding and records the response's Set-Cookie values,
- * which getCookie returns afterwards.
+ * response. openInputStream and getErrorStream undo gzip encoding and record the response's
+ * Set-Cookie values, which getCookie returns afterwards; error responses count as well.
  */
 package com.evvator.QxlSoapWrapper;
 
@@ -59,33 +59,73 @@
 	}
 
 	public final InputStream openInputStream() throws IOException {
-		// HttpURLConnection throws IOException here for error statuses of 400 and up, which leaves
-		// the cookie unrecorded; the body is then available from getErrorStream.
-		InputStream is = connection.getInputStream();
-		if ("gzip".equals(connection.getContentEncoding())) {
+		// HttpURLConnection throws IOException here for error statuses of 400 and up. The cookie
+		// is recorded before that exception is rethrown, and the body is then available, decoded,
+		// from getErrorStream.
+		InputStream is;
+		try {
+			is = connection.getInputStream();
+		} catch (IOException e) {
+			recordCookies();
+			throw e;
+		}
+		recordCookies();
+		if (isGzipEncoded()) {
 			Log.v("QxlRicardo", "Wrapping in GZIPInputStream");
 			is = new GZIPInputStream(is);
 		}
-
-		List<String> cookies = connection.getHeaderFields().get("set-cookie");
-		if (cookies != null) {
-			// Each value gets a trailing semicolon: "a=1; Path=/" and "b=2" become "a=1;
-			// Path=/;b=2;". A response without cookies keeps the previous value.
-			StringBuilder cookieBuilder = new StringBuilder();
-			for (String c : cookies) {
-				cookieBuilder.append(c).append(";");
-			}
-			cookie = cookieBuilder.toString();
-		}
 		return is;
 	}
 
+	/**
+	 * Returns the body of an error response, or null when there is none. A gzip-encoded body is
+	 * decoded as it is read, so an empty or damaged body surfaces as IOException from read rather
+	 * than here. The response's Set-Cookie values are recorded as in openInputStream.
+	 */
 	public final InputStream getErrorStream() {
-		return this.connection.getErrorStream();
+		InputStream es = this.connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		recordCookies();
+		if (isGzipEncoded()) {
+			es = new GunzipOnReadStream(es);
+		}
+		return es;
 	}
 
 	public String getCookie() {
 		return this.cookie;
+	}
+
+	/**
+	 * Collects every Set-Cookie value of the response, matching the header name in any case, into
+	 * the cookie string. Each value gets a trailing semicolon: "a=1; Path=/" and "b=2" become
+	 * "a=1; Path=/;b=2;". A response without cookies keeps the previous value.
+	 */
+	private void recordCookies() {
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		StringBuilder cookieBuilder = null;
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			String name = field.getKey();
+			if (name == null || !name.equalsIgnoreCase("set-cookie") || field.getValue() == null) {
+				continue;
+			}
+			if (cookieBuilder == null) {
+				cookieBuilder = new StringBuilder();
+			}
+			for (String c : field.getValue()) {
+				cookieBuilder.append(c).append(";");
+			}
+		}
+		if (cookieBuilder != null) {
+			cookie = cookieBuilder.toString();
+		}
+	}
+
+	private boolean isGzipEncoded() {
+		String encoding = connection.getContentEncoding();
+		return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
 	}
 
 	/**
@@ -139,4 +179,44 @@
 		return connection.getURL().getPath();
 	}
 
+	/**
+	 * Inflates a gzip body on first read. GZIPInputStream reads the gzip header in its
+	 * constructor, which would otherwise throw from getErrorStream for an empty or damaged body.
+	 */
+	private static final class GunzipOnReadStream extends InputStream {
+		private final InputStream raw;
+		private GZIPInputStream inflated;
+
+		GunzipOnReadStream(InputStream raw) {
+			this.raw = raw;
+		}
+
+		private GZIPInputStream inflated() throws IOException {
+			if (inflated == null) {
+				inflated = new GZIPInputStream(raw);
+			}
+			return inflated;
+		}
+
+		public int read() throws IOException {
+			return inflated().read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return inflated().read(b, off, len);
+		}
+
+		public int available() throws IOException {
+			return inflated == null ? 0 : inflated.available();
+		}
+
+		public void close() throws IOException {
+			if (inflated != null) {
+				inflated.close();
+			} else {
+				raw.close();
+			}
+		}
+	}
+
 }
